When the host activity is recreated while a probiotic or mineral advice popup is open, for example on rotation, the popup vanishes and the farmer must find the tile again. An open popup should come back with the same text; a closed one should stay closed.

popupMessage builds a Dialog, holds it only in a local variable and forgets it once it is dismissed. onCreateView receives savedInstanceState but goes from wiring the listeners straight to returning the view, so nothing about an open popup survives recreation. A plain Dialog belongs to the old activity and is not rebuilt by the platform, which is why the advice disappears in mid-reading.

I keep a reference to the latest dialog in a field and ask it, when state is saved, whether it is still showing. The alternative is to remember the message string and clear it on dismissal, but that needs an extra dismiss listener to cover every way of closing, including the Back key. isShowing already answers for all of them. The text can be read from resultTV inside the dialog, so no second copy is needed. Turning the popup into a DialogFragment would also survive recreation, but it is a much larger rewrite for one short text.

The restore has to sit at the end of onCreateView, because popupMessage reuses the animations loaded there. That makes the field comment about only tiles triggering a popup untrue, and the remark that the dialog is not kept after dismissal as well, so both need correcting. The restored popup probably animates at the same moment as the menu, which is worth a look on a device. Whether the activity keeps its fragments on recreation still has to be checked, since the saved state only reaches this screen if it does.

Take the mineral popup open during a rotation: today the new view comes up with no dialog; afterwards the bundle carries its text and popupMessage runs again with that string. If it is closed first, isShowing is false, nothing is stored, getString gives null and no popup appears. On first opening savedInstanceState is null, with the same outcome. A test should pin the open and closed cases, plus two recreations in a row, since the restored dialog is tracked too.

@@ -43,9 +43,15 @@
     LinearLayout menus;
     /**
      * Loaded in onCreateView and reused by popupMessage, so a popup can only be shown after the
-     * view has been created, which holds because only tiles of the created view can trigger it.
+     * view has been created, which holds because only tiles of the created view and the restore
+     * at the end of onCreateView can trigger it.
      */
     Animation fromSmall, fromNothing, forJump;
+    private static final String POPUP_TEXT = "popupText";
+    /**
+     * The popup shown last, so that its text can be saved while it is still open.
+     */
+    Dialog popup;
     /**
      * Tiles of the Golda section; each is only used to receive clicks routed to onClick.
      */
@@ -127,7 +133,22 @@
         pona_reservesBagda.setOnClickListener(this);
 
 
+        // A popup that was open when the activity was recreated is shown again with its text.
+        String popupText = savedInstanceState == null ? null : savedInstanceState.getString(POPUP_TEXT);
+        if (popupText != null) {
+            popupMessage(popupText);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (popup != null && popup.isShowing()) {
+            TextView resultTV = popup.findViewById(R.id.resultTV);
+            outState.putString(POPUP_TEXT, resultTV.getText().toString());
+        }
     }
 
     @Override
@@ -240,11 +261,12 @@
 
     /**
      * This method shows any message in the popup_calculator_result dialog, for the probiotic and
-     * the mineral tiles alike. A new Dialog is built on every call and is not kept after it
-     * is dismissed.
+     * the mineral tiles alike. A new Dialog is built on every call, and popup refers to the
+     * latest one.
      */
     private void popupMessage(String str) {
         final Dialog dialog = new Dialog(getActivity(), R.style.Theme_Dialog);
+        popup = dialog;
         dialog.setContentView(R.layout.popup_calculator_result);
         // The views are looked up after show(), from the dialog's own content, not from the
         // fragment's view.
